Every call that loads assets of one type from the admin database reloads all of them. There is no time bound, so an unchanged asset is read and loaded into the app cache again on each run. Jars, app configuration and app diffs can already load only rows changed since the last reload.

Assets should support the same incremental reload: take a previous reload time and load only assets updated after it. The existing full-load call must keep working as it does today.

The asset query also orders by an unqualified `updated_date` across a three-table join. That should name the asset table's column.

The loaders in this class share one idea. They select rows from an admin table, keep only rows whose updated_date lies after a previous reload time, read them in ascending order, and return the last row's date as the start for the next run. `loadAllAssetsFromDatabaseByAssetType` is the exception. Its only filter is `asi.asset_type = ?`, and its own comment says every asset of the type is reloaded on each call. For a tenant with many assets, every timer pass rebuilds cache entries that have not changed. The method already tracks and returns the newest updated_date it read, but no caller can pass that value back in, so returning it gains nothing.

Each of the other three queries builds its time window by hand, and each does it slightly differently. `loadAppDiffInfo` appends " and adi.updated_date > ? " and " and adi.updated_date <= ? ", then binds them with a counter that starts at 1.

`copyJarsToFileSystem` has no where clause of its own, so its start bound is written as " where updated_date > ? ". It also switches between two statement kinds: a prepared statement when there is a bound, and a plain `Statement` when there is none. It creates that plain statement on every call, even when it goes unused.

`loadAllAppConfigFromDatabase` appends "  and ac.updated_date > ? " and binds it at index 1 only when the time is non-null.

An asset window written by hand would be a fourth copy. It would also need a fifth rule: the placeholder must follow the type parameter, so it binds at index 2.

So I want one place that knows how an updated_date window is written and bound, with every loader using it. I will add two private static helpers.

The first, `appendUpdatedDateWindow`, takes the query builder, the qualified column name, an exclusive start, an inclusive end, and whether a where clause is already open. It appends " > ? " for the start and " <= ? " for the end, in that order, and opens the where clause with the first condition when none is open. It then appends the ascending order on the same column. Keeping the order inside the helper means the column used for filtering and the column used for ordering cannot drift apart.

The second, `bindUpdatedDateWindow`, binds the non-null bounds in the same order from a given first index and returns the next free index. The two halves stay in step because they test the same two nulls in the same sequence.

I considered a callback helper that would own the connection, statement and result set as well, with each loader passing only its row handling. That would cut more code, but the loaders declare different checked exceptions. The app-diff and config loaders throw `TenantException`, the jar loader throws `IOException`, and the asset loader throws neither. A generic thrown type on a lambda that can raise two unrelated checked exceptions would be inferred as their common supertype, and that would widen the `throws` clauses on public methods callers already use. Sharing only the query text and the binding keeps every signature exactly as it is and still removes the duplicated window logic.

For assets, `loadAllAssetsFromDatabaseByAssetType` keeps its signature and `@Override`, and delegates with a null time. The body moves into a new public method, `loadAssetsFromDatabaseByAssetType(assetType, lastReloadedTime, appCache, dataAdapterCache)`. Its where clause is already open from the joins and the type filter, so the window is appended with and. The type filter keeps parameter 1, and the bound starts at parameter 2. The order changes from the bare `updated_date` to `asi.updated_date`. The bare name is at best ambiguous in a join with `app_info` and `app_asset_info`, and depending on the database it probably fails once either of those tables also carries such a column. The qualified name says which date decides the order, and therefore which date the loop returns as the newest. The loop still reads the column through its label "updated_date", which the select list produces from `asi.updated_date`, so the row handling does not change.

For jars, the plain `Statement` goes away. One prepared statement is created and executed whether or not a bound exists. With a null time there is nothing to bind, and the query has no placeholder. That removes the `java.sql.Statement` import and the statement argument to `Closer.closeAllQuietly` in the finally block. The jar query opens its where clause only through the helper, with whereStarted false.

Here are the concrete queries. `copyJarsToFileSystem(null, path)` builds "select jar_content,jar_name,jar_module , updated_date from server_jar_info order by updated_date asc" both before and after; the only difference is that it now runs through a prepared statement. With a time of 10:00, it gives "... from server_jar_info where updated_date > ?  order by updated_date asc", with 10:00 bound at index 1, as before.

For app diffs with a start of 10:00 and an end of 10:05, the query still ends in " and adi.updated_date > ?  and adi.updated_date <= ?  order by adi.updated_date asc", with 10:00 at index 1 and 10:05 at index 2. With only the end given, 10:05 goes to index 1. That matches the existing comment, which stays true.

For assets of some type with a time of 09:30, the old query could not express a bound at all. The new one ends "  and asi.asset_type = ?  and asi.updated_date > ?  order by asi.updated_date asc", with the type at 1 and 09:30 at 2. An asset last updated at 09:00 is skipped, and one updated at 09:45 is loaded and becomes the returned time.

The app config query changes by one character: the doubled space before "and ac.updated_date > ?" becomes a single space. SQL does not care about that, and the binding at index 1 is the same.

There are a few edge cases. A window with both bounds null must produce no placeholder and bind nothing; the helper appends only the order and returns the first index unchanged. The start is exclusive and the end inclusive, as the app-diff query has always been. A row stamped exactly at the previous reload time is therefore not reloaded, and a row stamped exactly at the end of the window is included. Assets now follow the same rule. The helper never adds a bound that a loader does not pass, so jars, config and assets keep a start-only window, and nothing about their results changes except the asset ordering column.

The comments that describe the old behaviour have to change. The asset comment claiming there is no time bound becomes false, and so does the jar comment about a plain statement used only without a bound. The file header also gets a sentence saying that every incremental query, including the per-type asset load, builds its window the same way.

A test should pin down several things. For each combination of null and non-null bounds, the appended text should be checked, with whereStarted both true and false, and so should the indices that `bindUpdatedDateWindow` uses and returns, especially the asset case where binding starts at 2. Against a small in-memory admin schema, `loadAssetsFromDatabaseByAssetType` with a time between two assets' dates should load only the newer one and return its date. `loadAllAssetsFromDatabaseByAssetType` should still load both and return the newer date. `copyJarsToFileSystem` with and without a time should copy the same sets of jars it copies today.

@@ -2,7 +2,9 @@
  * Loads server state from admin database tables into the tenant's app cache, the file system and
  * the class loader. The tables covered are services, app diffs, jars, assets and app
  * configuration. Incremental queries keep rows whose updated_date is after a previous reload time
- * and read them in ascending order. The last row read therefore gives the newest timestamp, which
+ * (and, where an end is given, not after it) and read them in ascending order. All of them,
+ * including the per-type asset load, build and bind that window in the same way. The last row read
+ * therefore gives the newest timestamp, which
  * is returned as the start for the next run. Each query method opens its own connection and closes
  * the result set, statement and connection quietly in finally. If the admin data source or
  * connection is null, the method does nothing and returns null where it returns a timestamp.
@@ -35,7 +37,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -62,6 +63,43 @@
 		// Binds the service to one tenant identifier; the third superclass argument is passed as
 		// null.
 		super(tenantEnvManager, tenantIdentifier, null);
+	}
+
+	/**
+	 * Appends the updated_date window and the ascending order on the same column to a reload
+	 * query. The window is exclusive at its start and inclusive at its end; a null bound leaves
+	 * that side open, and with both null only the order is appended. When whereStarted is false
+	 * the first condition opens the where clause, otherwise every condition is joined with and.
+	 * Placeholders are appended start first, which is the order bindUpdatedDateWindow binds them.
+	 */
+	private static void appendUpdatedDateWindow(StringBuilder query, String updatedDateColumn,
+			Timestamp startReloadTime, Timestamp lastReloadedTime, boolean whereStarted) {
+		boolean hasWhere = whereStarted;
+		if (startReloadTime != null) {
+			query.append(hasWhere ? " and " : " where ").append(updatedDateColumn).append(" > ? ");
+			hasWhere = true;
+		}
+		if (lastReloadedTime != null) {
+			query.append(hasWhere ? " and " : " where ").append(updatedDateColumn).append(" <= ? ");
+		}
+		query.append(" order by ").append(updatedDateColumn).append(" asc");
+	}
+
+	/**
+	 * Binds the bounds appended by appendUpdatedDateWindow, starting at firstParameter, and
+	 * returns the next free parameter index. Null bounds are skipped exactly as they are skipped
+	 * when the query is built, so the indices always match the placeholders.
+	 */
+	private static int bindUpdatedDateWindow(PreparedStatement preparedStatement, int firstParameter,
+			Timestamp startReloadTime, Timestamp lastReloadedTime) throws SQLException {
+		int parameter = firstParameter;
+		if (startReloadTime != null) {
+			preparedStatement.setTimestamp(parameter++, startReloadTime);
+		}
+		if (lastReloadedTime != null) {
+			preparedStatement.setTimestamp(parameter++, lastReloadedTime);
+		}
+		return parameter;
 	}
 
 	/**
@@ -95,16 +133,10 @@
 					appDiffQuery.append("app_info").append(" ai");
 					appDiffQuery.append(" where adi.app_id=ai.app_id");
 
-					// Placeholders are appended in the same order they are bound below, which the
-					// parameter numbering relies on.
-					if (startReloadTime != null) {
-						appDiffQuery.append(" and adi.updated_date > ? ");
-					}
-					if (lastReloadedTime != null) {
-						appDiffQuery.append(" and adi.updated_date <= ? ");
-					}
-					// Ascending order hands rows to the cache oldest first.
-					appDiffQuery.append(" order by adi.updated_date asc");
+					// The window follows the join condition, so both bounds are joined with and;
+					// ascending order hands rows to the cache oldest first.
+					appendUpdatedDateWindow(appDiffQuery, "adi.updated_date", startReloadTime, lastReloadedTime,
+							true);
 
 					/**
 					 * Preparing the Query
@@ -112,13 +144,7 @@
 					appDiffPreparedStatement = connection.prepareStatement(appDiffQuery.toString());
 					// With both bounds the start goes to parameter 1 and the end to 2; with only
 					// the end bound it goes to parameter 1.
-					int parameter = 1;
-					if (startReloadTime != null) {
-						appDiffPreparedStatement.setTimestamp(parameter++, startReloadTime);
-					}
-					if (lastReloadedTime != null) {
-						appDiffPreparedStatement.setTimestamp(parameter, lastReloadedTime);
-					}
+					bindUpdatedDateWindow(appDiffPreparedStatement, 1, startReloadTime, lastReloadedTime);
 
 					/**
 					 * Executing the query and getting the ResultSet
@@ -198,16 +224,12 @@
 
 		Connection connection = null;
 		PreparedStatement prepareStatement = null;
-		Statement statement = null;
 		ResultSet rs = null;
 		Timestamp updatedDate = null;
 		try {
 			if (dataSource != null) {
 				connection = getConnection(dataSource);
 				if (connection != null) {
-					// The plain statement is always created but is only used when no time bound
-					// exists; both statements are closed in finally.
-					statement = connection.createStatement();
 					String jarInfoTable = "server_jar_info";
 					String jarContent = "jar_content";
 					String jarNameInDb = "jar_name";
@@ -217,21 +239,15 @@
 					query.append(jarContent).append(",").append(jarNameInDb).append(",").append(moduleName)
 							.append(" , updated_date from ").append(jarInfoTable);
 
-					if (lastReloadedTime != null) {
-						query.append(" where updated_date > ? ");
-					}
-
-					query.append(" order by updated_date asc");
-
-					// The time filter needs a bound parameter, so a prepared statement is used
-					// only in that case.
-					if (lastReloadedTime != null) {
-						prepareStatement = connection.prepareStatement(query.toString());
-						prepareStatement.setTimestamp(1, lastReloadedTime);
-						rs = prepareStatement.executeQuery();
-					} else {
-						rs = statement.executeQuery(query.toString());
-					}
+					// The jar query has no where clause of its own, so the start bound opens one;
+					// without a start every jar row is selected.
+					appendUpdatedDateWindow(query, "updated_date", lastReloadedTime, null, false);
+
+					// A prepared statement is used whether or not a bound was appended; with a
+					// null time there is simply nothing to bind.
+					prepareStatement = connection.prepareStatement(query.toString());
+					bindUpdatedDateWindow(prepareStatement, 1, lastReloadedTime, null);
+					rs = prepareStatement.executeQuery();
 					while (rs.next()) {
 						Blob jarBlob = rs.getBlob(jarContent);
 						String jarName = rs.getString(jarNameInDb);
@@ -250,7 +266,7 @@
 				}
 			}
 		} finally {
-			Closer.closeAllQuietly(rs, prepareStatement, connection, statement);
+			Closer.closeAllQuietly(rs, prepareStatement, connection);
 		}
 
 		return updatedDate;
@@ -259,6 +275,18 @@
 	@Override
 	public Timestamp loadAllAssetsFromDatabaseByAssetType(String assetType, ModifiableAppCache appCache, DataAdapterCache dataAdapterCache)
 			throws SQLException, MiddlewareDbException {
+		// A null time drops the updated_date filter, so every asset of this type is reloaded.
+		return loadAssetsFromDatabaseByAssetType(assetType, null, appCache, dataAdapterCache);
+	}
+
+	/**
+	 * Loads the assets of the given type whose updated_date is after lastReloadedTime into the
+	 * app cache and returns the newest updated_date read, or null when no asset matches. A null
+	 * lastReloadedTime loads every asset of the type. Passing the returned time into the next call
+	 * reloads only the assets changed since then.
+	 */
+	public Timestamp loadAssetsFromDatabaseByAssetType(String assetType, Timestamp lastReloadedTime,
+			ModifiableAppCache appCache, DataAdapterCache dataAdapterCache) throws SQLException, MiddlewareDbException {
 		DataSource dataSource = getAdminDataSource();
 
 		Connection connection = null;
@@ -293,14 +321,17 @@
 
 					query.append(" where aai.app_id = ai.app_id and aai.asset_id = asi.asset_id ");
 
-					// Only the type filter applies; there is no time bound, so every asset of this
-					// type is reloaded on each call.
+					// The type filter comes first and takes parameter 1; the time bound, when
+					// given, follows it on the asset's own updated_date.
 					query.append("  and asi.").append(assetTypeInDb).append(" = ? ");
 
-					query.append(" order by updated_date asc");
+					// The column is qualified so that filtering and ordering cannot clash with
+					// the joined tables.
+					appendUpdatedDateWindow(query, "asi." + updatedDateInDb, lastReloadedTime, null, true);
 
 					prepareStatement = connection.prepareStatement(query.toString());
 					prepareStatement.setString(1, assetType);
+					bindUpdatedDateWindow(prepareStatement, 2, lastReloadedTime, null);
 
 					resultSet = prepareStatement.executeQuery();
 					while (resultSet.next()) {
@@ -358,17 +389,12 @@
 					// configuration.
 					query.append(
 							" where ai.app_status in ('deployed','app_loading_inprogress') and ai.app_id = ac.app_id ");
-					if (lastReloadedTime != null) {
-						query.append("  and ac.updated_date > ? ");
-					}
-					query.append(" order by ac.updated_date asc");
+					appendUpdatedDateWindow(query, "ac.updated_date", lastReloadedTime, null, true);
 
 					// A prepared statement is used either way, and the timestamp is bound only
 					// when the filter was appended.
 					prepareStatement = connection.prepareStatement(query.toString());
-					if (lastReloadedTime != null) {
-						prepareStatement.setTimestamp(1, lastReloadedTime);
-					}
+					bindUpdatedDateWindow(prepareStatement, 1, lastReloadedTime, null);
 
 					resultSet = prepareStatement.executeQuery();
 					while (resultSet.next()) {
